A generated WHILE loop opens with a comment giving the action's ID and name, but nothing says where that loop stops. When loops are nested, the script ends in a run of identical ENDWHILE lines, and a reader has to count them to learn which closes what. Asking for verbose output does not help, because the loop itself ignores that setting. Verbose scripts should also carry a closing comment after each loop, with the same ID and name as the opening one and clearly marked as an end. Non-verbose scripts must stay exactly as they are.

In generateInvoqScript the loop writes its header comment, then the merged WHILE text, and returns. The isVerbose flag is passed only to mergeTrueActions, which hands it on for the children: the text that belongs to the loop itself is the same for true and false. The class comment says as much, noting that the header is written whatever isVerbose says and that the flag is only handed on to the children. So a caller who asks for a verbose script learns nothing extra about the loop.

That matters most at the end of a loop. The start is labelled with getId() and getName(), so two nested loops are easy to tell apart where they open. Their ENDWHILE lines carry no identity at all. With a few levels of nesting and some long child scripts in between, the header has scrolled away by the time the reader reaches the end, and the only way back is to count. The information needed to label the end is already at hand, since the header uses it.

I want a closing comment that mirrors the header and appears only when isVerbose is true. The tempting shortcut is to put it into the loop template beside ENDWHILE, but the template is fixed text that knows nothing of the flag, so the non-verbose script would change too. Appending it to actionBuffer after actionCode keeps the choice in one plain condition. It also means the comment is added once both merges are done, so an action name that happens to look like one of the placeholders is not replaced inside it.

Another route would be to put the header under the flag as well, so that verbose governs both comments. I am leaving that alone. The header appears in every script today, and something downstream may well look for it. Taking it out of non-verbose scripts would be a different request from the one here, and the two comments do not need to follow the same rule to be useful.

The header and the closing comment should not be able to drift apart, because matching them by eye is the whole point. I therefore let one helper, createActionComment, build both, with only the label differing: "ACTION ID:" for the header and "END ACTION ID:" for the close. createActionHeaderComments keeps its name and produces the same text as before, and createActionFooterComments sits beside it.

Take a loop with ID 7 and name LOOP. At present both settings give a script that starts with "#----ACTION ID:7 NAME:LOOP----#" and has nothing after the loop text. With the new lines, isVerbose false still gives that. With isVerbose true, the same script gains "#----END ACTION ID:7 NAME:LOOP----#" after ENDWHILE. If that loop sits inside another with ID 3, the inner close names 7 and the outer close names 3, so the order of the two ends can be read straight off.

The edge cases are mild. A loop with no children still gets its closing comment in verbose mode, which is right, since it still has an ENDWHILE to label. The closing comment uses the same "#----" form as the header, so whatever accepts the header should probably accept this as well. A tool that searches for the bare text "ACTION ID:" would now find two hits per verbose loop, whereas one that searches for "#----ACTION ID:" still finds only the header. I should check whether anything scans verbose scripts in the looser way.

A test should pin the non-verbose script as an exact string, so that the untouched case stays untouched. For verbose it should check that the result equals the non-verbose script plus the closing comment, using a loop without children so that no child's own verbosity interferes. A nested pair with different IDs should then show the inner close before the outer one. The class comment's claim that the flag only goes to the children stops being true, so I correct it along with the code.

@@ -2,7 +2,8 @@
  * Renders a WHILE/ENDWHILE loop step by putting the condition expression and the indented scripts
  * of the true-branch children into a fixed template with String.replace. Unlike the other
  * conditional actions here, it always prepends the "#----ACTION ID:… NAME:…----#" header whatever
- * isVerbose says. The flag is only passed on to the children.
+ * isVerbose says. The flag is passed on to the children and, for the loop itself, decides whether
+ * a matching "#----END ACTION ID:" comment follows ENDWHILE.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -35,6 +36,17 @@
 		return template;
 	}
 	
+	/**
+	 * Generates the header comment, the loop and, when verbose, a closing comment that repeats the
+	 * header's ID and name, so that the ENDWHILE lines of nested loops can be told apart:
+	 * <pre>
+	 * #----ACTION ID:7 NAME:LOOP----#
+	 * WHILE ( condition )
+	 *   ...
+	 * ENDWHILE
+	 * #----END ACTION ID:7 NAME:LOOP----#
+	 * </pre>
+	 */
 	@Override
 	public String generateInvoqScript(Interpreter interpreter, boolean isVerbose) {
 			
@@ -50,6 +62,11 @@
 		actionCode = mergeTrueActions(interpreter, isVerbose, actionCode);
 								
 		actionBuffer.append(actionCode);
+		
+		//mark which loop the ENDWHILE belongs to
+		if (isVerbose) {
+			actionBuffer.append(createActionFooterComments());
+		}
 		
 		return actionBuffer.toString();
 	}
@@ -82,9 +99,24 @@
 	}
 	
 	private String createActionHeaderComments() {
+		return createActionComment("ACTION ID:");
+	}
+	
+	/**
+	 * The closing counterpart of the header. It needs no leading line break because the loop text
+	 * already ends with one.
+	 */
+	private String createActionFooterComments() {
+		return createActionComment("END ACTION ID:");
+	}
+	
+	/**
+	 * Builds the header and the closing comment alike, so that only the label tells them apart.
+	 */
+	private String createActionComment(String label) {
 		StringBuffer commentBuffer = new StringBuffer();
 		commentBuffer.append("#----");
-		commentBuffer.append("ACTION ID:");
+		commentBuffer.append(label);
 		commentBuffer.append(getId());
 		commentBuffer.append(" NAME:");
 		commentBuffer.append(getName());
